The picker model manager can only translate one way: a position in the whole model becomes a pane index and a location inside that pane. There is no way to go back from a pane cell to its model position, to fetch the item in a given cell, or to find out where a given item currently sits. This gap matters most after the grid changes, because items are re-paged and can land on a different pane. Callers should be able to locate items and cells in both directions without doing page arithmetic themselves.

Today the manager holds a PagedList and a Grid. Its lookups all start from a flat position. getInfo maps a position to an item. getItemPaneLocation writes the pane index and the in-pane location for a position into a two-element array. Nothing goes the other way. If a caller has a pane and a cell, for example from a touch or from accessibility focus on a pane, it cannot ask for the matching position or item. If it has an item, for example the one it wants to keep selected or scroll to, it cannot ask where that item is.

The pressure comes from updateGrid. It collects every item in iteration order and re-adds them to a new PagedList whose page size is rows times columns. It then sets that list as the model. Item order survives, so flat positions stay the same, but the page split changes. An item at position 23 sits on pane 1, location 3 with a 4 x 5 grid. After switching to a 3 x 3 grid it sits on pane 2, location 5. Anything a caller remembered as a pane and a cell is stale after that. A caller then has to do its own arithmetic with the grid dimensions. That arithmetic is only right if every page is filled to capacity, which the manager never promises, since setModel accepts any PagedList.

I want the inverse lookups to rest on the same primitive the forward lookup already uses, so the two directions can never disagree. The only mapping the file trusts is mModel.mapLocation(position, location). The other calls it relies on are mModel.get(pageIndex, pageLocation), size() and iteration. So I use only those.

For the cell-to-item direction, mModel.get(pageIndex, pageLocation) already exists and getInfo calls it. I expose it directly as getInfoInPane(paneIndex, paneLocation). It is not worth mapping to a flat position first.

For cell-to-position, I write getModelPosition(paneIndex, paneLocation). It walks every position, maps each one with mapLocation, and returns the first position whose page index and page location both match. It returns -1 when no position lands on that cell, and it rejects negative inputs up front. A closed formula such as pane times page size plus location would be faster. But the manager has no page size of its own, only the grid, and the model may not have been built from the current grid. A linear walk is correct for any PagedList. Picker contents are small enough that the cost does not matter.

For item-to-position, getPosition(info) iterates the model, compares with equals (allowing null on both sides), and returns the index of the first match or -1. This assumes that iteration order matches flat position order. getAllInfos and the comment in updateGrid already depend on that assumption, so I am not adding a new one. It is still probably worth a test against PagedList itself. getInfoPaneLocation(info, out) then chains getPosition with the existing getItemPaneLocation. It fills the same two-element array in the same order and returns whether the item was found. On a miss it leaves the array alone, so a caller's previous values are not overwritten with garbage.

As a worked example, take a model built by updateGrid for a 4 x 5 grid holding 45 items, so 20 per pane, assuming PagedList fills pages in order. Today getItemPaneLocation(23, out) writes {1, 3}, and there is nothing that answers "what is at pane 1, cell 3". With the new lines, getModelPosition(1, 3) returns 23, and getInfoInPane(1, 3) returns the same item as getInfo(23). getModelPosition(2, 10) returns -1, because pane 2 only holds positions 40 to 44, mapped to locations 0 to 4. If the item at position 23 is passed to getInfoPaneLocation, it writes {1, 3} and returns true. After updateGrid with a 3 x 3 grid, the same call writes {2, 5}.

Edge cases. Duplicate items resolve to the first occurrence, which I document. Equality uses equals, so subclasses whose infos override it get value lookups. getInfoInPane does no bounds checking beyond what PagedList.get does, which matches how getInfo behaves today, so I describe the argument as needing to be valid rather than inventing a return value. An empty model makes getModelPosition and getPosition return -1 and getInfoPaneLocation return false. The behaviour of a null model is unchanged from the other methods and is not something this feature should quietly alter.

Nothing existing changes signature or result. getInfo, getItemPaneLocation, getAllInfos, setModel and updateGrid keep their behaviour, and no change notification is added or removed. Callers that build the manager or subclass it keep compiling. The new methods are additions only, and the overload-free names avoid clashing with getInfo(int). I update the class comment to mention the two-way lookups. I also extend the updateGrid documentation to state that flat positions survive a grid change while pane locations may not, and to point at the item lookup for re-finding things.

Tests should pin down several things. First, that for every position p in a model of a few panes, getModelPosition applied to the output of getItemPaneLocation(p) gives back p. Second, that getInfoInPane agrees with getInfo over the same cells. Third, that an out-of-range or negative cell gives -1. Fourth, that getPosition returns -1 for an absent item and the first index for a duplicated one. Fifth, that getInfoPaneLocation leaves the array untouched on a miss. Finally, one test should call updateGrid with different dimensions and check that getPosition is unchanged while getInfoPaneLocation reports the new pane and cell.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the paged model and grid behind the picker. setModel marks this Observable as changed but
- * does not notify, so observers only hear of it once notifyObservers is called.
+ * does not notify, so observers only hear of it once notifyObservers is called. Lookups work in
+ * both directions: from a model position to a pane cell and back, and from an item to where it
+ * currently sits.
  */
 public class PickerModelManager<T> extends Observable {
     private PagedList<T> mModel;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Returns the item shown in a given cell of a given pane.
+     * @param paneIndex Index of the pane; must be a valid pane.
+     * @param paneLocation Location within the pane; must be a valid location in that pane.
+     */
+    public T getInfoInPane(int paneIndex, int paneLocation) {
+        return mModel.get(paneIndex, paneLocation);
+    }
+
+    /**
      * Will write the pane and location (in this order)
      * @param accessibilityModelPosition Position in the whole model.
      * @param outPanePosition Receives the pane index and the location within the pane.
@@ -61,6 +72,28 @@
         outPanePosition[1] = location.pageLocation;
     }
 
+    /**
+     * Inverse of getItemPaneLocation: finds the position in the whole model that is shown at the
+     * given pane and location.
+     * @param paneIndex Index of the pane.
+     * @param paneLocation Location within the pane.
+     * @return Position in the whole model, or -1 if no item is shown in that cell.
+     */
+    public int getModelPosition(int paneIndex, int paneLocation) {
+        if (paneIndex < 0 || paneLocation < 0) {
+            return -1;
+        }
+        PagedList.Location location = new PagedList.Location();
+        int size = mModel.size();
+        for (int position = 0; position < size; position++) {
+            mModel.mapLocation(position, location);
+            if (location.pageIndex == paneIndex && location.pageLocation == paneLocation) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public Collection<T> getAllInfos() {
         // The result is a new list, so later changes to the model do not alter it.
         ArrayList<T> result = new ArrayList<T>(mModel.size());
@@ -71,7 +104,41 @@
     }
 
     /**
-     * Updates the grid and places the old model data in this new grid.
+     * Finds the position of an item in the whole model, comparing with equals.
+     * @param info Item to look for, may be null.
+     * @return Position of the first matching item, or -1 if the model does not hold it.
+     */
+    public int getPosition(T info) {
+        int position = 0;
+        for (T candidate : mModel) {
+            if (candidate == null ? info == null : candidate.equals(info)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Will write the pane and location (in this order) where an item currently sits.
+     * @param info Item to look for, may be null.
+     * @param outPanePosition Receives the pane index and the location within the pane. Left
+     *            untouched if the item is not in the model.
+     * @return true if the item was found.
+     */
+    public boolean getInfoPaneLocation(T info, int[] outPanePosition) {
+        int position = getPosition(info);
+        if (position < 0) {
+            return false;
+        }
+        getItemPaneLocation(position, outPanePosition);
+        return true;
+    }
+
+    /**
+     * Updates the grid and places the old model data in this new grid. Positions in the whole
+     * model stay the same, but an item may end up on another pane and location; use
+     * getInfoPaneLocation to find where an item sits afterwards.
      * @param grid New grid.
      */
     public void updateGrid(Grid grid) {
